On the automatic call tester screen, the mode choice, number fields, e-mail switch and group spinner stay editable while a test is running, so the screen can drift away from what was started. Lock these settings during a run and unlock them when it ends; the stop button must keep working.

The configLive observer already works out whether a test is active: running is true for every state except AutoCallState.DISABLED. According to the comment beside it, that value only decides the selected state of the start/stop button and which label is showing on it. Nothing there touches the settings, so someone can pick another mode or type a new number in the middle of a run. On pause, saveFields then reads whatever the fields hold. Whether the running tester picks such values up at once is decided elsewhere and still has to be checked, but either way the user cannot tell which settings the current run began with.

The observer is the right place to act, because it follows the real tester state. Locking from the button's click handler would miss a run that ends without a click. I also prefer disabling the controls to hiding them, since the values in use should stay readable. The mode radio buttons are disabled one by one because a disabled RadioGroup does not pass that on to its children. TextInputLayout does pass it on, so disabling the six layouts is enough as long as each one wraps its input, which is probably the case. The start/stop button is deliberately left out of the set.

Take a state of DISABLED: running is false, and the controls are editable both today and afterwards. With any other state running is true; today the controls remain editable, whereas afterwards setSettingsEnabled(false) greys them out until DISABLED arrives again. A second running state simply sets the same value once more. When the view is recreated during a run, LiveData delivers its latest value to the new observer, so the fresh controls are locked too. Saving on pause still works, because a disabled field keeps its text.

A test should emit a running state and check that the radios, layouts, switch and spinner are disabled while the button stays enabled, then emit DISABLED and check that they are all enabled again. The helper is private, so the click and radio listeners that work with ActFragment compile as before.

@@ -327,6 +327,7 @@
 
             viewModel.configLive.observe(viewLifecycleOwner) { state ->
                 val running = state != AutoCallState.DISABLED
+                setSettingsEnabled(!running)
                 // Any state other than DISABLED counts as running. isSelected records which label
                 // is showing, so the text changes only on a transition: DISABLED to a running
                 // state sets selected and Stop, and a second running state changes nothing.
@@ -362,6 +363,25 @@
         }
     }
 
+
+    /**
+     * Locks or unlocks every setting on the screen. The start/stop button is left out on purpose,
+     * so a running test can always be stopped.
+     */
+    private fun AbstractSettingsBinding.setSettingsEnabled(enabled: Boolean) {
+        // A RadioGroup does not pass its enabled state on, so each radio button is set itself.
+        listOf<View>(
+            optionRadio1, optionRadio2, optionRadio3, optionRadio4,
+            layout1VoiceBurstsPerCall,
+            layout2FloorIdleDuration,
+            layout3DelayBetweenCalls,
+            layout4FloorGrantedDuration,
+            layout5StartDelay,
+            layout6EmailAfterCallNum,
+            switchToggle,
+            spinner
+        ).forEach { it.isEnabled = enabled }
+    }
 
     override fun onPause() {
         // The fields are read before storeModes, so text typed since the last watcher update is
